The float button test only ever runs on Robolectric's default screen, 320 pixels wide. Its expected width is the literal 320 * 115 / 1000, and its touch coordinates are tuned to that width. So nothing shows that the button's size, edge stops and snap point follow the real screen width. The slide-half-off behaviour is also only checked on the right side, never the left. I want the float button covered on a second, wider screen as well, including the left-side hide, so that a layout tied to one screen size cannot pass unnoticed.

Today `floatButtonDragsWithinScreenSnapsToNearerSideAndHides` reads `screenWidth` from the decor view and checks `width` against `320 * 115 / 1000`, which is 36. It then drives the button with fixed pointer positions such as -500, 1000, 800, 50 and 250. Every one of those numbers was chosen with a 320-pixel screen in mind. The test never runs under any other `@Config` qualifier. A button that hard-codes 36 pixels would pass, and so would edges clamped at 284 or a middle fixed at 160. The width and edge checks compare against `screenWidth - width`, which looks general, but on a single screen size that generality is never exercised.

The second gap is the hide. The comment says "After 5 s idle it slides half off its side". The only case checked is the right side, where x becomes `screenWidth - width * 0.5f`. The left side, where the button should sit half off at a negative x, is never reached, because every left snap in that test is followed by a new drag within 150 ms.

The old sequence also tells me how moves work. The button is dragged from a down at x 10 to -500, then to 1000, then to 800, and it then snaps left. So a move must shift the button by the pointer's travel since the last event, starting from the already clamped position. If positions were absolute, or measured from the down point, the move to 800 would still clamp at the right edge and the release would snap right. On the default screen that gives 0, then 284, then 284 - 200 = 84. That is left of the middle, so it snaps to 0. This is an inference from the test's own expectations, and I lean on it only loosely in the new case.

That sequence cannot simply be reused on a wider screen. At 480 pixels the width is 480 * 115 / 1000 = 55, after dropping the .2, so the right edge is 425. The same 200-pixel pull back leaves x at 225. The button's middle is then at 252.5, against a screen middle of 240. Whether that snaps left or right depends on whether the activity compares the left edge or the centre. The test should not hinge on that. So the new case uses travel with wide margins. From the right edge it pulls 400 pixels back to x 25, clearly left by either rule. Later it moves 300 pixels right from 0 to x 300, clearly right by either rule.

I considered turning the existing test into a parameterised one over screen sizes. Robolectric's `@Config(qualifiers = ...)` is per method or class, though, and the coordinates would have to be rewritten as fractions of the width. That is a larger rewrite of a test that works today, and it would make the original sequence harder to read. A second test method with its own qualifier, `w480dp-h800dp`, is more direct. At the default mdpi density that screen is 480 pixels wide. The new method asserts `screenWidth` is 480 so the qualifier's effect is pinned, and then compares the width to 55 through the shared rule.

Both tests need the same timing recipe. Hold for 250 ms so the press is too long to be a click, release, then idle 150 ms so the snap finishes before the position is read. Today that recipe is spelt out twice inline with raw numbers, and the new test would repeat it three more times. I will pull it into a small helper that holds, releases at the given point and idles past the snap. I will name the hold, the snap and the 5400 ms hide wait as constants at the top of the class. The existing test switches to the helper and the hide constant. Its events and timings stay exactly as they are now, so none of its checks loosen.

The width rule, 115 thousandths of the screen width with integer division, also goes into a one-line helper. The wider-screen test then compares `width` against it and does not carry a second magic product. I leave the original `assertEquals(320 * 115 / 1000, width)` and its comment untouched. That literal pin on the default screen is worth keeping beside the general rule.

The new test has to keep `instrumentedPackages = "com.cl.c3d"`, as the old one does. The comment there says the click timing reads the looper's clock only when the package is instrumented. Without it, the 250 ms holds would not count as long presses under the paused looper, and stray toasts would appear. Both settings go into one `@Config` annotation on the method.

For the left-side hide, the button snaps to 0 and the test then idles `HIDE_MS`. It expects x to be `-width * 0.5f`, which is -27.5 on this screen, mirroring `screenWidth - width * 0.5f` on the right. A down then pulls it back to 0 at once, matching how the old test sees the right-side restore without any idle. The press is then held and released, so it is not a click, and the button stays at 0 because it is already on the left. The hide timer probably restarts from the end of the snap, as in the old test, so 5400 ms after the 150 ms snap wait leaves a margin past the 5 s limit either way.

The top edge is checked the same way as before. The first move sends the pointer from y 400 to -1000, a travel of -1400, so y clamps to 0 as long as the button starts anywhere on an 800-pixel screen. I do not try the bottom edge. The button's height and the decor's usable height are not pinned anywhere in this test, so any number I wrote for it would be a guess.

The new test ends with a quick down and up. That is the same pair the old test uses to prove a click, and it checks for the toast "触发点击". Before that, it checks that no toast appeared during the long presses, so the timing recipe still keeps drags from counting as clicks on the wider screen.

In numbers for the new case: width 55 and right edge 425. The first move clamps x to 425 and y to 0. The pull back by 400 gives 25, which snaps to 0. The idle hides it to -27.5 and the press restores 0. The rightward move to 300 snaps to 425, and the quick tap shows the toast. The existing test's numbers are unchanged: 36, 284, 84 snapping to 0, 200 snapping to 284, and the hide at 302.

The class comment gains a sentence saying the float button is checked on the default screen and on a wider one. The constant and helper comments carry the timing explanations that used to sit inline. The old test's comment above the first release is reworded so that it explains the helper rather than repeating the numbers it no longer spells out.

@@ -3,7 +3,9 @@
  * view and its removal, the loading dialog's timing, the asset and device helpers, the draggable
  * float button, the storage permission gate and the full-screen window settings. Time moves only
  * when a test idles the main looper, so each delay the activity posts runs just when a test idles
- * past it. Each test builds its own activity.
+ * past it. Each test builds its own activity. The float button is checked both on the default
+ * screen, 320 pixels wide, and on a wider one, so its size, edges and snap point are seen to follow
+ * the screen rather than one fixed layout.
  */
 package com.cl.c3d;
 
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A press held this long before release is too long to count as a click. */
+    private static final long LONG_PRESS_MS = 250;
+
+    /** Idling this long after release lets the float button's snap to a side finish. */
+    private static final long SNAP_MS = 150;
+
+    /** Idling this long outlasts the float button's 5 s idle limit and its slide half off. */
+    private static final long HIDE_MS = 5400;
+
     /**
      * Advances the main looper's clock by millis and runs every task that falls due by then.
      */
@@ -68,6 +79,24 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The float button's expected width: 115 thousandths of the screen width, after integer
+     * division.
+     */
+    private static int floatWidth(int screenWidth) {
+        return screenWidth * 115 / 1000;
+    }
+
+    /**
+     * Holds the current press for LONG_PRESS_MS, so it is not a click and no toast appears,
+     * releases it at (x, y), then idles SNAP_MS so the snap finishes before a position is read.
+     */
+    private static void holdAndRelease(View view, float x, float y) {
+        idle(LONG_PRESS_MS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(SNAP_MS);
     }
 
     @Test
@@ -133,23 +162,19 @@
         assertEquals(0f, button.getY(), 0f);
         // Released left of the middle, it snaps to the left side.
         touch(button, MotionEvent.ACTION_MOVE, 800, -1000);
-        // Holding 250 ms before release makes the press too long to count as a click, so no toast
-        // appears; the 150 ms idle after release lets the snap finish before the position is read.
-        idle(250);
-        touch(button, MotionEvent.ACTION_UP, 800, -1000);
-        idle(150);
+        // The release is held long enough not to be a click, and the snap is let finish before
+        // the position is read.
+        holdAndRelease(button, 800, -1000);
         assertEquals(0f, button.getX(), 0f);
         // Released right of the middle, it snaps to the right side.
         touch(button, MotionEvent.ACTION_DOWN, 50, 50);
         touch(button, MotionEvent.ACTION_MOVE, 250, 50);
-        idle(250);
-        touch(button, MotionEvent.ACTION_UP, 250, 50);
-        idle(150);
+        holdAndRelease(button, 250, 50);
         assertEquals(screenWidth - width, button.getX(), 0f);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // After 5 s idle it slides half off its side; a press pulls it back.
-        idle(5400);
+        idle(HIDE_MS);
         // Past the 5 s idle limit only half the button shows, so x is screenWidth minus half the
         // width; the press then restores it at once, with no idle in between.
         assertEquals(screenWidth - width * 0.5f, button.getX(), 0f);
@@ -160,6 +185,50 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A quick tap is a click.
+        touch(button, MotionEvent.ACTION_DOWN, 300, 10);
+        touch(button, MotionEvent.ACTION_UP, 300, 10);
+        assertEquals("触发点击", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp", instrumentedPackages = "com.cl.c3d")
+    public void floatButtonFollowsWiderScreenAndHidesOnLeftSideToo() {
+        MainActivity activity = launchWithFocus();
+        FloatView button = activity.mFloatView;
+        int width = button.getWidth();
+        int screenWidth = activity.getWindow().getDecorView().getWidth();
+        // At the default density the screen is 480 pixels wide, so the expected width,
+        // 480 * 115 / 1000, is 55 after integer division.
+        assertEquals(480, screenWidth);
+        assertEquals(floatWidth(screenWidth), width);
+
+        // Dragged past the right and top edges, it stops at them; pulled 400 pixels back, it is
+        // left well left of the middle and snaps to the left side on release.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(button, MotionEvent.ACTION_MOVE, 1500, -1000);
+        assertEquals(screenWidth - width, button.getX(), 0f);
+        assertEquals(0f, button.getY(), 0f);
+        touch(button, MotionEvent.ACTION_MOVE, 1100, -1000);
+        holdAndRelease(button, 1100, -1000);
+        assertEquals(0f, button.getX(), 0f);
+
+        // Left alone past the idle limit, it slides half off the left side; a press pulls it
+        // back at once, and the release leaves it on the left.
+        idle(HIDE_MS);
+        assertEquals(-width * 0.5f, button.getX(), 0f);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0f, button.getX(), 0f);
+        holdAndRelease(button, 10, 10);
+        assertEquals(0f, button.getX(), 0f);
+
+        // Dragged 300 pixels right, it is well right of the middle and snaps to the right side.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_MOVE, 350, 50);
+        holdAndRelease(button, 350, 50);
+        assertEquals(screenWidth - width, button.getX(), 0f);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A quick tap is still a click on this screen.
         touch(button, MotionEvent.ACTION_DOWN, 300, 10);
         touch(button, MotionEvent.ACTION_UP, 300, 10);
         assertEquals("触发点击", ShadowToast.getTextOfLatestToast());
